The navigation menu cannot be given a new set of entries while keeping its selection: the selected row is only a position, so when entries shift, the highlight lands on a different item. Let callers replace the entries, with the highlight following the selected item, or clearing if that item is gone.

The adapter remembers its selection as currentPos, a plain index, with -1 for no selection. The only list accessor next to getCount is getData, which hands out lst itself. A caller who wants different entries can modify that list, but nothing there ties currentPos to the item it pointed at. With Home, News and Map and currentPos at 1, News is selected. Put Login in front and index 1 is now Home, so the selection silently changes meaning.

I want a setData beside getData that takes the new entries and moves the index with the item. Storing the selected MenuItem instead of the index would also work, but the position is already what the adapter keeps, so I prefer to look the item up once, at the moment the list changes. The input is copied into a new ArrayList. That accepts any List, lets someone pass back the very list getData returned, and keeps later changes to the caller's list from shifting rows. The consequence is that a list obtained earlier no longer feeds the adapter after the call, and getData returns the new one.

In the example, setData with Login, Home, News and Map reads News at index 1 before the swap and finds it at 2 afterwards. If the new list is only Home and Map, indexOf gives -1 and the selection clears. An index already outside the old list counts as no selection rather than throwing, and a null argument leaves an empty menu with nothing selected. The redraw comes last, once both fields agree.

The lookup rests on MenuItem.equals. If that is identity, freshly built entries will not match and the highlight will clear, which still has to be checked before a caller rebuilds its items. The menu dialog creates its own adapter from a copied list and sets the current item, so it needs no change. Tests should pin down the shifted, removed, null and out-of-range cases.

@@ -36,7 +36,7 @@
     private LayoutInflater inflat;
     /**
      * Index of the highlighted row; -1 means no row is selected, which getCurrentItem turns into
-     * null.
+     * null. setData moves it along with the selected item, so it stays valid for the new list.
      */
     private int currentPos = -1;
     /**
@@ -68,6 +68,22 @@
 
     public List<MenuItem> getData() {
         return lst;
+    }
+
+    /**
+     * Replaces the menu entries and redraws the list. The highlight follows the selected item to
+     * its new row, and is cleared when the item is not among the new entries.
+     */
+    public void setData(List<MenuItem> items) {
+        // The selected item has to be read from the old list before it is replaced. An index
+        // outside that list counts as no selection.
+        MenuItem selected = null;
+        if (currentPos >= 0 && currentPos < getCount()) selected = lst.get(currentPos);
+        // Copied, so that later changes to the caller's list do not shift the rows.
+        lst = null == items ? null : new ArrayList<MenuItem>(items);
+        if (null == selected || null == lst) currentPos = -1;
+        else currentPos = lst.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
